The seven-day strip above a doctor's patient list cannot be moved to another week. Reaching last week or next week means opening the pop-up calendar, paging months and picking a day. A horizontal swipe on the strip already feels natural, but today it does nothing, and a short swipe inside one slot can count as a tap on that slot. Swiping the strip left should show the next week and swiping right the previous week, with the same selection and list loading as picking a date. A swipe must not also select the slot it started on, and rapid swipes should not flood the server with requests.

The strip is built in one place only. updateDateItemNum takes a CalendarSelectWeek, paints the seven slots in mDaysList, marks the slot at index 3 as selected, copies its dayOfYM into the title and mSelectMonth, and asks the presenter for that day's patients. Three callers hand it a week. initDateItem passes the week of new Date() on attach, the login message does the same, and onDayClick passes the week of CalendarUtil.str2Date(date) after a dialog pick. None of them keeps the date it used, so once the strip is drawn only mCalendarSelectWeek records which week it is showing, and not as a Date. That is the real gap: a "next week" step needs a date to count from.

The slots themselves get only click listeners. A horizontal drag across the strip therefore reaches whichever slot received the down event. If the finger leaves that slot, the press is dropped and nothing happens. If it stays inside, the view's own click handling fires updateDateItem on release, which selects that slot. Neither outcome moves the week.

My plan is to remember a week anchor. I add a mWeekAnchorDate field and a small showWeekOf(Date) helper. The helper stores the date and then calls updateDateItemNum(CalendarUtil.getWeekDaysList(date)), exactly as the three callers do now. Those three callers switch to the helper, so their behaviour is unchanged: today on attach and after login, the parsed date after a dialog pick. The anchor is now always the date that produced the current strip. A week step is then a java.util.Calendar copy of the anchor moved by seven days with Calendar.DAY_OF_MONTH, passed to showWeekOf. If the anchor is ever null, because str2Date returned nothing, shiftWeek counts from today instead of failing.

The code itself suggests another way: read the day numbers or dayOfYM strings back out of mCalendarSelectWeek and rebuild a date from them, the way getMyPatientListByDate builds mSelectDay from mSelectMonth plus the day and "日". I would rather not. That path depends on the format that CalendarUtil produces and parses, and it would break the first time a label changes. Keeping the Date that went into getWeekDaysList avoids parsing entirely.

Selection after a week step stays whatever updateDateItemNum already does: slot index 3 is selected and its day is requested. I do not try to keep the same weekday the user had tapped. That keeps the swipe consistent with a dialog pick, which also lands on index 3. Whether index 3 is the anchor day itself depends on how getWeekDaysList lays out the week. Either way, moving the anchor by seven days moves the whole strip by exactly one week, because the result always comes from getWeekDaysList.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. One detector is created the first time initDateItem runs and is reused when the view is attached again. A single View.OnTouchListener is set on all seven slots by looping over mDaysList after it is filled. The listener feeds every event to the detector and normally returns false, so the slot's own touch handling and click still run. Plain taps, and the 600 ms tap guard in updateDateItem, work exactly as before.

The tricky part is the release of a fling. With a SimpleOnGestureListener, GestureDetector.onTouchEvent returns false for down, move and plain taps, because onDown, onScroll and onSingleTapUp all return false. It returns our onFling result on the up event. When that result is true on ACTION_UP, the listener consumes the event so the slot never sees the release. Consuming alone would leave the slot looking pressed, so I hand the slot a copy of the event turned into ACTION_CANCEL through v.onTouchEvent. The copy is made with MotionEvent.obtain and recycled afterwards. The slot clears its pressed state and drops its pending click, so a swipe never also selects the slot it started on.

onFling accepts a gesture only when both events are present, since the first event can be null on some platform versions. The horizontal distance from getRawX must be at least DisplayUtil.dipToPixels(getContext(), 40). The horizontal distance must also exceed the vertical one, and the horizontal velocity must exceed the vertical velocity. A mostly vertical drag is then left alone for the pull-to-refresh area below. A negative dx, a fling to the left, moves one week forward; a positive one moves one week back, which matches how paged calendars usually scroll. On a device where 1 dp is 3 px the threshold is 120 px. A 200 px leftward fling moves forward, while a 90 px one is ignored and behaves as it does today.

Rapid swipes would each send a getPatientListPerDayByDoctor request. I reuse the existing mTouchDownPreTime guard rather than add a second timer: a week step is accepted only if more than 600 ms have passed since the last accepted tap or step, and an accepted step moves mTouchDownPreTime. The effect is that a tap immediately after a swipe, or the reverse, is also ignored for 600 ms. That is the same rule the strip already applies between taps, and it stops the strip from firing two requests almost at once. The comment on mTouchDownPreTime and the javadoc of updateDateItem say only taps move it, so both comments change to mention swipes.

updateDateItem keeps the dialog's selected month and day in step with the strip by creating the dialog if it does not exist yet and calling setCalendarSelectMonthAndDay when the tapped day matches a day in the stored week. A week step should do the same, or the dialog would open with a stale day highlighted. After showWeekOf, if the dialog exists and the stored week has the same size as mDaysList and more than three days, I pass mSelectMonth and Integer.valueOf of the index-3 dayOfDate. That is the same call updateDateItem makes. The size check mirrors the condition under which updateDateItemNum actually redraws, so I never sync to a week that was not drawn.

Two examples. Suppose the anchor is today, the 10th. Now, a left fling on the strip either does nothing or, if it stays within one slot, selects that slot and requests its day. After the change it moves the anchor to the 17th, rebuilds the strip from getWeekDaysList of the 17th, selects index 3, updates the title and mSelectMonth from that day's dayOfYM, and requests its patients. onRefresh then repeats that day's request through mSelectDay. Suppose instead the user picks the 28th in the dialog and then flings right. The anchor was set to the 28th by onDayClick, so the strip moves to the week of the 21st. If that week spans two months, the title takes the dayOfYM of slot 3 as it already does.

Nothing else moves. The three existing paths produce the same strip and requests as before. Clicks, the dialog arrows, refresh and the visit-record merge are untouched, and on re-attach initDateItem still resets to today's week. The new imports are GestureDetector, MotionEvent and java.util.Calendar.

A test should pin down four things. A leftward fling past the threshold calls getPatientListPerDayByDoctor for a day seven days after the anchor. A rightward fling goes seven days back. A fling shorter than 40 dp, or one with more vertical than horizontal travel, changes nothing and still lets a tap select the slot. A second fling within 600 ms of the first sends no request. It should also check that the slot under a fling does not end up selected or pressed.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import cn.elbefen.uikit.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -104,9 +107,18 @@
      */
     private String mSelectDay = "";
     /**
-     * Time in milliseconds of the last slot tap that was accepted.
+     * Time in milliseconds of the last slot tap or week swipe that was accepted.
      */
     private long mTouchDownPreTime = 0;
+    /**
+     * Date the shown week was built from: today after attach or login, the date picked in the
+     * dialog, or one of those moved by whole weeks through swipes on the strip.
+     */
+    private Date mWeekAnchorDate;
+    /**
+     * Detects horizontal flings on the seven slots so the strip can move one week back or forward.
+     */
+    private GestureDetector mWeekGestureDetector;
 
     public HospitalRegistrationLayout(Context context) {
         super(context);
@@ -237,7 +249,7 @@
         // After login the strip is rebuilt for the week of today, which also requests the list for
         // the slot at index 3; after logout the list is cleared and the empty view shown.
         if("MSG_USER_LOGIN_SUCESS".equals(event.getMsg())){
-            updateDateItemNum(CalendarUtil.getWeekDaysList(new Date()));
+            showWeekOf(new Date());
         }else if("MSG_USER_LOGOUT_SUCCESS".equals(event.getMsg())){
             showEmptyViewIfNeeded();
             mAdapter.UpdateHospitalRegistrationList(null);
@@ -264,10 +276,10 @@
 
     @Override
     public void onDayClick(int type, String date, CalendarDateStatus calendarDateStatus) {
-        // The dialog closes and the week holding the chosen date is rebuilt; updateDateItemNum
-        // then selects the slot at index 3 and requests its list.
+        // The dialog closes and the week holding the chosen date is rebuilt and becomes the anchor
+        // for week swipes; updateDateItemNum then selects the slot at index 3 and requests its list.
         mCustomCalendarDialog.dismiss();
-        updateDateItemNum(CalendarUtil.getWeekDaysList(CalendarUtil.str2Date(date)));
+        showWeekOf(CalendarUtil.str2Date(date));
     }
 
     @Override
@@ -325,7 +337,27 @@
         mDaysList.add(mDateItem6);
         mDaysList.add(mDateItem7);
 
-        updateDateItemNum(CalendarUtil.getWeekDaysList(new Date()));
+        // A horizontal fling on any slot moves the strip one week; plain taps still reach the
+        // click listener set above.
+        if(mWeekGestureDetector == null){
+            mWeekGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return onWeekFling(e1, e2, velocityX, velocityY);
+                }
+            });
+        }
+        View.OnTouchListener weekSwipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleWeekSwipeTouch(v, event);
+            }
+        };
+        for(View dateItem:mDaysList){
+            dateItem.setOnTouchListener(weekSwipeListener);
+        }
+
+        showWeekOf(new Date());
     }
 
     /**
@@ -363,6 +395,74 @@
             mCustomCalendarDialog.showDialog(location[0], location[1]+DisplayUtil.dipToPixels(getContext(), 1), null);
         }
         mCustomCalendarDialog.calendarMonthChange(type);
+    }
+
+    /**
+     * Feeds slot touches to the week detector. Only the up event that ends an accepted fling is
+     * consumed; the slot then gets a cancel so the swipe is not also taken as a tap on it.
+     */
+    private boolean handleWeekSwipeTouch(View v, MotionEvent event){
+        if(mWeekGestureDetector == null){
+            return false;
+        }
+        boolean flung = mWeekGestureDetector.onTouchEvent(event);
+        if(flung && event.getActionMasked() == MotionEvent.ACTION_UP){
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a fling that travels at least 40 dp sideways and more sideways than up or down; a
+     * fling to the left shows the next week and a fling to the right the previous one.
+     */
+    private boolean onWeekFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+        if(e1 == null || e2 == null){
+            return false;
+        }
+        float dx = e2.getRawX() - e1.getRawX();
+        float dy = e2.getRawY() - e1.getRawY();
+        if(Math.abs(dx) < DisplayUtil.dipToPixels(getContext(), 40) || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) <= Math.abs(velocityY)){
+            return false;
+        }
+        shiftWeek(dx < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves the anchor by weeks times seven days, or counts from today without an anchor, and
+     * rebuilds the strip. It shares the 600 ms guard with slot taps so rapid swipes do not send a
+     * request each, and keeps an existing dialog's selected month and day in step with the strip.
+     */
+    private void shiftWeek(int weeks){
+        if((System.currentTimeMillis()-mTouchDownPreTime)<=600){
+            return;
+        }
+        mTouchDownPreTime = System.currentTimeMillis();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mWeekAnchorDate != null ? mWeekAnchorDate : new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, 7*weeks);
+        showWeekOf(calendar.getTime());
+
+        if(mCustomCalendarDialog != null && mCalendarSelectWeek != null
+                && mCalendarSelectWeek.daysList.size() > 3
+                && mCalendarSelectWeek.daysList.size() == mDaysList.size()){
+            mCustomCalendarDialog.setCalendarSelectMonthAndDay(mSelectMonth, Integer.valueOf(mCalendarSelectWeek.daysList.get(3).dayOfDate));
+        }
+    }
+
+    /**
+     * Remembers date as the week anchor and redraws the strip from the week holding it, which
+     * selects the slot at index 3 and requests its list.
+     */
+    private void showWeekOf(Date date){
+        mWeekAnchorDate = date;
+        updateDateItemNum(CalendarUtil.getWeekDaysList(date));
     }
 
     /**
@@ -405,8 +505,9 @@
     }
 
     /**
-     * Taps within 600 ms of the last accepted one are ignored, and only accepted taps move
-     * mTouchDownPreTime, so a burst of taps is dropped until 600 ms after its first.
+     * Taps within 600 ms of the last accepted tap or week swipe are ignored, and only accepted
+     * taps and swipes move mTouchDownPreTime, so a burst of taps is dropped until 600 ms after its
+     * first.
      */
     private void updateDateItem(int id){
         if((System.currentTimeMillis()-mTouchDownPreTime)>600) {  //快速点击时间间隔600ms
